The scanner can send its pages to an online server, and it can record its preview for a video listener, but not both in one scan. The recording entry point always processes on the device, so an app that wants a recorded online scan has no way to start one. Callers should be able to pass an online config and a video listener together.

Today there are three public ways into the scanner. showScanner(context, completion) passes a null online config through the cast to the overload that takes one. showScanner(context, onlineConfig, completion) checks isReady and then calls startScanner, which sets ScenarioSettings and opens the capture screen. The recording variant, showScanner(context, completion, videoListener), stores the listener in a WeakReference and starts a new session. It then calls the two-argument showScanner, so the online config is always null. Recording and online processing are not in conflict in this class, because both end up in the same startScanner path. The only reason they cannot be combined is that no public signature accepts both.

I want a four-argument showScanner that takes an online config, a completion and a video listener. It does what the recording overload does now, replacing the weak listener and calling startNewSession, and then hands off to the online showScanner rather than the two-argument one. The existing recording overload then becomes a one-line delegation that passes null for the config. That keeps one copy of the listener and session logic instead of two. I prefer this to adding a setter for videoListener. A setter would leave the listener and the session id to be set apart from the scan, and callers could forget startNewSession. Bundling them in one call keeps the session and its recording tied to the scan that uses them. Only one four-argument overload exists, so a plain null is unambiguous and no cast is needed.

The current ordering needs to stay. The listener and the session id are set before the readiness check, and the comment on the recording overload says so. I keep that order and that comment in the new method. A call on a reader that is not ready therefore still leaves the listener and a fresh session id behind. It still answers action 4 with CaptureError 500, because the readiness check inside the online showScanner is untouched. The three-argument recording overload must behave exactly as before. Its path goes from the new method into showScanner(context, null, completion), which is the same call the two-argument overload makes through its cast. The listener is still held weakly, so a caller that drops it still gets nothing recorded to it. Whether the capture screen records while in online mode 0 or 1 probably depends only on Functionality.recordScanningProcess, but that still has to be checked on the screen's side.

As an example, take a ready reader and call showScanner(ctx, online, cb, listener). Today no such call exists. With the new method, videoListener points at listener, sessionId is a new UUID, ScenarioSettings holds online, and the capture screen starts. With the same call on a reader that is not ready, the listener and session id are set and cb gets 4, null and error 500. showScanner(ctx, cb, listener) still sets the listener, starts a session and opens the scanner with a null online config, as it does now.

A test should pin down three things. The four-argument call leaves the given online config in ScenarioSettings and a non-null sessionId. The three-argument call still clears the online config. A not-ready reader answers 4 in both while still keeping the listener set.

@@ -323,6 +323,22 @@
         startScanner(context, onlineConfig, completion);
     }
 
+    /**
+     * Shows the scanner with the online config as above (none: processed on the device), as a new session whose
+     * preview is recorded (Functionality.recordScanningProcess): the video listener, held weakly, gets the session id
+     * and the video file when the scan ends. Needs a ready reader.
+     */
+    public void showScanner(Context context, OnlineProcessingConfig onlineConfig, CompletionListener completion,
+            VideoListener videoListener) {
+        // Each call replaces the listener. The weak reference means the reader does not keep the
+        // listener alive.
+        this.videoListener = new WeakReference<>(videoListener);
+        // The session id and the listener are set before the readiness check in showScanner, so
+        // they stay set even when that call answers 4.
+        startNewSession();
+        showScanner(context, onlineConfig, completion);
+    }
+
     /** Starts the scanner screen for a new scan, which begins without the last scan's result. */
     void startScanner(Context context, OnlineProcessingConfig onlineConfig, CompletionListener completion) {
         // Replaces the process-wide online config that a recognize may have set; null turns online
@@ -344,17 +360,13 @@
     }
 
     /**
-     * Shows the scanner as above, as a new session whose preview is recorded (Functionality.recordScanningProcess):
-     * the video listener, held weakly, gets the session id and the video file when the scan ends.
+     * Shows the scanner processing on the device, as a new session whose preview is recorded
+     * (Functionality.recordScanningProcess): the video listener, held weakly, gets the session id and the video file
+     * when the scan ends.
      */
     public void showScanner(Context context, CompletionListener completion, VideoListener videoListener) {
-        // Each call replaces the listener. The weak reference means the reader does not keep the
-        // listener alive.
-        this.videoListener = new WeakReference<>(videoListener);
-        // The session id and the listener are set before the readiness check in showScanner, so
-        // they stay set even when that call answers 4.
-        startNewSession();
-        showScanner(context, completion);
+        // No online config: the recorded scan is processed on the device.
+        showScanner(context, null, completion, videoListener);
     }
 
     /** Closes the reader's open screen (the scanner) without a result and ends its session. */
